The loading dialog in the fragment base is not tied to the fragment's lifecycle. A dialog shown by a fragment stays on screen after that fragment's view is destroyed, for example when it goes onto the back stack or its activity is being torn down. It also stays up over a sibling when the fragment is hidden in a tab-style show/hide setup. A second call with a new title keeps the old one. A request made before the view exists is lost.

The dialog should appear only while the fragment is on screen. It should take the latest title and come back if a load is still open when the fragment returns.

The base fragment keeps one CommonLoadDlg in the protected dialog field. showLoading(String) creates it only when the field is null and getActivity() is not null, sets the title once at creation, and shows it if it is not showing. dismissLoading dismisses and nulls the field, but only when the dialog is showing. Nothing else touches the dialog. No lifecycle callback closes it, and nothing remembers that a load is in progress.

This causes several concrete problems, all in the fragment's own job of presenting load state.

First, the dialog belongs to the activity window, not to the fragment. If the fragment is replaced and put on the back stack while a load runs, onDestroyView fires and the dialog stays up over whatever fragment is now on screen until the loader finally calls dismissLoading. If the activity is finishing or being recreated, a showing dialog outlives its window.

Second, the program has main-screen fragments such as HousekeepingCircleFrg that call showLoading and dismissLoading. Fragments like that are typically switched with show/hide transactions. A hidden fragment's dialog then covers the visible one.

Third, titles stick. Suppose one call is showLoading("A") and a later one is showLoading("B") before any dismiss. The first creates the dialog titled "A". The second skips the creation branch, so the dialog keeps saying "A". The existing comment even documents this.

Fourth, a detached call simply does nothing and leaves no trace. A load started before attach therefore never gets a dialog, even if it is still running when the view arrives.

The root cause is that the fragment conflates two things: whether a load is in progress and whether a dialog window currently exists. I want to separate them. A private loadingRequested flag and a loadingTitle will record the request. The dialog field becomes a pure view of that request, which exists only when it can legally be shown. showLoading(String) sets the flag and title and then tries to show. dismissLoading clears the flag and releases the dialog. Lifecycle callbacks only release or re-show the window; they never change the request, with one exception. onDestroy clears the flag because the fragment is finished and nothing can come back.

An alternative the code suggests would be reference counting, so that each showLoading needs a matching dismissLoading. I am not doing that. Callers such as PageCacheFrg and HousekeepingCircleFrg rely on a single dismissLoading closing the dialog, and HousekeepingCircleFrg calls dismissLoading before showLoading. A counter would silently change what they see. A simple boolean request keeps today's contract that one dismiss ends the loading state.

Another option would be to keep the dialog object across onDestroyView and only hide it. But the dialog was built with the activity that existed at that moment, and after detach or recreation that activity may be gone. Dropping the reference and building a fresh CommonLoadDlg on the next show is safer and costs nothing. For the same reason dismissLoading now drops a dialog even when it is not showing, for example one cancelled by the back key. The old comment about reusing a hidden dialog with its old title becomes false and goes away. Since every show now applies loadingTitle, reuse would not have kept an old title anyway.

Showing is gated by a protected canShowLoading check. It requires an activity that is not finishing, isAdded(), !isHidden() and a non-null getView(). The getView() condition is what ties the dialog to the view's lifetime. In androidx the view is assigned before onViewCreated runs, so a subclass that calls showLoading from initView or fillData still sees the dialog immediately, exactly as now. The isFinishing condition avoids showing on a dying window. The method is protected so a subclass with unusual needs can widen or narrow it.

Lifecycle wiring comes in three pieces. At the end of onViewCreated, after initView and fillData, a still-open request is shown. If fillData already showed it, this only reapplies the same title. onDestroyView releases the window before calling super but keeps the request, so a fragment popped back from the back stack with its load still running shows the dialog again. onHiddenChanged releases on hide and re-shows on unhide when a request is open. The class header comment and the field comment need rewriting to describe this, and the default title moves into a DEFAULT_LOADING_TITLE constant that showLoading() uses. The text "正在加载" stays the same.

Example values make the difference concrete. Take showLoading("A") then showLoading("B") on an attached fragment with a view. Today the dialog reads "A". Afterwards it reads "B", because showLoadingDialog calls setTitle(loadingTitle) every time.

Now take a fragment that calls showLoading("A") and is then replaced onto the back stack. Today the dialog titled "A" stays over the new screen. Afterwards onDestroyView dismisses it and nulls the field while loadingRequested stays true. If the user goes back before the load ends, onViewCreated builds a new dialog titled "A". If the loader instead finishes first, its dismissLoading clears the flag and nothing reappears.

Finally, take a call to showLoading("A") while detached. Today it does nothing. Afterwards it does nothing visible either, but the request is remembered and honoured when the view is created, unless dismissLoading or onDestroy comes first.

Some edge cases need thought. Calling showLoading while hidden records the request and shows nothing until the fragment is unhidden. Calling dismissLoading when nothing was ever shown is still harmless. A null title is passed to setTitle just as before. Public signatures of showLoading(), showLoading(String) and dismissLoading are unchanged, and the dialog field stays protected, so every existing caller compiles. A small public isLoading accessor exposes the request state for loaders or subclasses that want to avoid duplicate requests.

A test should pin down several things. Two showLoading calls with different titles leave the latest title. dismissLoading after a hidden dialog leaves the field null. onDestroyView with an open request leaves dialog null and isLoading true, and a new onViewCreated shows it again. onHiddenChanged(true) closes the dialog and onHiddenChanged(false) restores it only while a request is open. After onDestroy, isLoading is false.

@@ -1,8 +1,11 @@
 /*
  * Abstract fragment base that builds its view by inflating getViewLayoutId, then runs initView and
- * fillData once the view exists. It owns one loading dialog, created only while attached to an
- * activity. Its title-bar helpers search the fragment's own view for the same ids the activity
- * base uses. Helpers that need the host activity return null or do nothing when detached, and
+ * fillData once the view exists. It owns one loading dialog whose request outlives the view: the
+ * dialog is shown only while the fragment has a view, is not hidden and its activity is not
+ * finishing. It is closed when the view is destroyed or the fragment is hidden, and comes back
+ * when that changes while the request is still open. Its title-bar helpers search the fragment's
+ * own view for the same ids the activity base uses. Helpers that need the host activity return
+ * null or do nothing when detached, and
  * login failures are passed up to a BaseActivity host.
  */
 package com.lanrefen.healson.base;
@@ -31,9 +34,27 @@
 
 public abstract class BaseFrg extends Fragment {
 	/**
-	 * Created lazily by showLoading and reset to null when dismissed while showing.
+	 * Title used when showLoading is called without one.
+	 */
+	protected static final String DEFAULT_LOADING_TITLE = "正在加载";
+
+	/**
+	 * Created lazily for the current activity whenever an open loading request can be shown. It
+	 * is dropped by dismissLoading, when the view is destroyed and when the fragment is hidden,
+	 * because the dialog window belongs to the activity rather than to this fragment.
 	 */
 	protected CommonLoadDlg dialog;
+
+	/**
+	 * True between showLoading and dismissLoading, also while the dialog cannot be shown because
+	 * the fragment has no view, is hidden or is detached.
+	 */
+	private boolean loadingRequested;
+
+	/**
+	 * Title of the latest showLoading call, applied each time the dialog is shown.
+	 */
+	private String loadingTitle = DEFAULT_LOADING_TITLE;
 
 	public void showToast(String str) {
 		if (getActivity() != null) {
@@ -56,24 +77,57 @@
 
 	public void showLoading() {
 		// Uses a fixed default title.
-		showLoading("正在加载");
+		showLoading(DEFAULT_LOADING_TITLE);
 	}
 
 	public void showLoading(String str) {
-		// A detached call creates and shows nothing. Once the dialog exists, later titles are
-		// ignored until dismissLoading drops it.
-		if (dialog == null && getActivity() != null) {
+		// The request is remembered even when nothing can be shown yet, so a load started before
+		// the view exists, while hidden or while on the back stack gets its dialog once the
+		// fragment is on screen again. A later title replaces the one of a dialog already showing.
+		loadingRequested = true;
+		loadingTitle = str;
+		showLoadingDialog();
+	}
+
+	public void dismissLoading() {
+		// Ends the request as well, so the dialog is not brought back by a later lifecycle change.
+		// A dialog that exists but is not showing is dropped too.
+		loadingRequested = false;
+		releaseLoadingDialog();
+	}
+
+	/**
+	 * True from showLoading until dismissLoading, whether or not the dialog is on screen.
+	 */
+	public boolean isLoading() {
+		return loadingRequested;
+	}
+
+	/**
+	 * The dialog needs a live activity window and should only cover this fragment's own screen,
+	 * so it is shown only while the fragment is added, not hidden, has a view and its activity is
+	 * not finishing.
+	 */
+	protected boolean canShowLoading() {
+		FragmentActivity act = getActivity();
+		return act != null && !act.isFinishing() && isAdded() && !isHidden() && getView() != null;
+	}
+
+	private void showLoadingDialog() {
+		if (!canShowLoading())
+			return;
+		if (dialog == null)
 			dialog = new CommonLoadDlg(getActivity());
-			dialog.setTitle(str);
-		}
-		if (dialog != null && !dialog.isShowing())
+		dialog.setTitle(loadingTitle);
+		if (!dialog.isShowing())
 			dialog.show();
 	}
 
-	public void dismissLoading() {
-		// A dialog that exists but is hidden is kept and reused with its old title.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+	private void releaseLoadingDialog() {
+		// Only closes the window; whether a load is still open is left to loadingRequested.
+		if (dialog != null) {
+			if (dialog.isShowing())
+				dialog.dismiss();
 			dialog = null;
 		}
 	}
@@ -92,6 +146,37 @@
 		// initView runs before fillData, so views are bound before data is written into them.
 		initView(view);
 		fillData();
+		// A request made while there was no view is honoured now that one exists. If fillData has
+		// already shown the dialog, this only applies the same title again.
+		if (loadingRequested)
+			showLoadingDialog();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// With show/hide transactions the view survives, so the dialog follows visibility instead
+		// of staying over the fragment that is now on screen.
+		if (hidden)
+			releaseLoadingDialog();
+		else if (loadingRequested)
+			showLoadingDialog();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The window is closed together with the view, but the request is kept so the dialog
+		// returns if the view is created again before dismissLoading is called.
+		releaseLoadingDialog();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The fragment is finished, so no later view can take up an open request.
+		loadingRequested = false;
+		releaseLoadingDialog();
+		super.onDestroy();
 	}
 
 	public abstract void initView(View view);
